The enderite helmet's worn effect fires from its per-tick callback on both the client and the server, so the procedure runs twice for every tick the helmet is worn. Whatever it does to the player can double up or drift out of sync with the server. The callback also works out a block position by plain integer casts. That gives the wrong block at negative coordinates, and the position is then thrown away. The effect should run only on the logical server, once per tick. The procedure should receive the world and the correct block the player is in, along with the player.

Right now the helmet is an anonymous ItemArmor subclass whose onArmorTick calls super and then runs ProcedureEnderitearmorArmorHelmetTickEvent. The procedure gets a fresh HashMap whose only entry is the player under the key "entity". onArmorTick is driven from the player's update, and players update in both the client world and the server world. Nothing in the callback checks which side it is on, so every worn tick runs the procedure twice: once on the client copy of the player and once on the server copy.

That is a real defect for a worn-armor effect. If the procedure gives a potion effect, moves the player or changes any state, the client version is at best redundant. At worst it shows something the server never agreed to, or doubles an effect that should apply once. The server is the authority for game state, and whatever it changes reaches the client through normal syncing. Limiting the procedure to the server is the correct behaviour, not just an optimisation.

The second weakness sits a few lines below. The callback computes x, y and z as (int) entity.field_70165_t and so on. A Java cast truncates toward zero, but block coordinates are the floor of the position. For a player at x = -3.5 the cast gives -3, while the block the player occupies is -4. For positive positions the two agree, so the bug only shows on the negative half of the world. The integers are also never used: they are built and then dropped, because the dependency map carries only the entity. So the procedure has no position and no world handed to it, even though the callback already has both.

For the side check I want the world's remote flag. The world is passed straight into onArmorTick, and its isRemote field is field_72995_K in the naming this code uses. Returning early when that flag is true keeps super.onArmorTick running on both sides as it does now. Only the procedure becomes server-only. I considered checking the player instead of the world, but the world parameter is already at hand and is the usual place to make this decision. Putting the check after super means the base armor behaviour is unchanged.

For the coordinates I use Math.floor from the standard library and cast its result to int. That is exactly the floor the block grid needs, and it needs no new import. It also avoids reaching for a helper whose method name in this naming scheme is not used anywhere in the file. Math.floor returns a double, and since player positions are well within int range, the cast after flooring is safe.

Once the position is correct, it is worth passing to the procedure, together with the world. I add "x", "y", "z" and "world" to the dependency map next to "entity". Procedures of this kind probably look up their inputs by key and ignore keys they do not ask for, so a procedure that reads only "entity" behaves as before. That still has to be checked against the procedure's code, but an extra map entry should not break a lookup by a different key. The key names follow the "entity" key that is already used. The values are boxed Integers for the coordinates and the World for "world".

Some examples. A player at (-3.5, 64.0, 10.2) wearing the helmet on a dedicated server currently triggers the procedure on the server tick, and on the connected client's tick as well. The unused block position comes out as (-3, 64, 10). With the new lines the client call returns straight after super. The server call computes (-4, 64, 10) and passes it in the map with the world and the player. A player at (12.9, 70.0, 5.0) gets (12, 70, 5) under both versions, because flooring and truncation agree for non-negative values.

An edge case is a player standing exactly on a block boundary such as x = -4.0. Flooring gives -4 and the cast also gives -4, so integral values match either way. Only fractional negative values differ. Another is the client-side player model in a remote multiplayer session. It will no longer run the procedure at all, which is intended: any visible effect should arrive through server sync instead.

Several comments now need to be corrected. The class header says the helmet's per-tick callback hands the wearing player to the procedure; it must now say this happens only on the server and that the world and block position go along too. The inline comment that says the base behaviour runs and then the procedure on each tick must mention the server condition. The comment saying the map's only entry is the player is now false and has to describe the extra entries. The chest, legs and boots are plain ItemArmor instances and stay untouched. So do the material and the model registration.

A test for this would put a player with the helmet into a client-side world and a server-side world. It should confirm that the procedure is invoked only for the server world, once per onArmorTick call. It should also place the player at a negative fractional x, such as -3.5, and assert that the map holds -4 under "x" and the same World instance under "world". A positive position should produce the same values that truncation would.

@@ -1,7 +1,8 @@
 /*
  * Creates an armor material and four armor pieces on it, each registered through a supplier in the
- * mod's item list. Only the helmet is a subclass: its per-tick worn callback hands the wearing
- * player to ProcedureEnderitearmorArmorHelmetTickEvent. The chest, legs and boots are plain
+ * mod's item list. Only the helmet is a subclass: on the server side only, its per-tick worn
+ * callback hands the wearing player, the world and the block position the player stands in to
+ * ProcedureEnderitearmorArmorHelmetTickEvent. The chest, legs and boots are plain
  * ItemArmor instances. Forge fills the four holder fields after registration, and the client-only
  * registerModels maps each one to an inventory model whose id matches its registry name.
  */
@@ -58,17 +59,28 @@
 		elements.items.add(() -> new ItemArmor(enumcustomarmor, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The base behaviour runs first and then the procedure, on each tick the helmet is
-				// worn.
+				// The base behaviour runs first on both sides, and then, on the server only, the
+				// procedure, on each tick the helmet is worn.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The client copy of the player ticks too; running the procedure there would
+				// apply the effect a second time each tick and out of step with the server.
+				if (world.field_72995_K) {
+					return;
+				}
+				// Flooring rather than casting keeps negative coordinates on the block the player
+				// is in: a cast turns -3.5 into -3 when the block is -4.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// A fresh map is built on each call, with the player under the key "entity" as
-					// its only entry.
+					// A fresh map is built on each call, with the player under the key "entity",
+					// the block position under "x", "y" and "z", and the world under "world".
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureEnderitearmorArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
